Restoring an alarm from history trusts the stored key list completely. A time or repeat entry that is not two numbers separated by a colon throws straight out of the restore. An hour like 27 is stored as it stands. Content with no time entry at all silently becomes an enabled alarm at 0:00. The restore should check the content first. When it is unusable, it should store nothing. It should also tell the caller whether an alarm was actually saved, so a bad history row does not crash the screen or create a surprise midnight alarm.

Today saveAlarmFromHistory decodes the JSON content into a list of DBKey entries and walks it. For key 1 it splits the data on ":" twice and feeds both halves to Integer.parseInt. Key 2 gets the same treatment for its type and day mask. Key 3 goes through Uri.parse, and keys 4 and 5 are copied as strings. Whatever survives the loop is handed to saveAlarm, which always marks the alarm enabled and stores it. The method is void, so the caller learns nothing about the outcome.

The weakness is that nothing between the stored text and the alarm table is checked. Integer.parseInt throws NumberFormatException on anything that is not a plain integer. Leading or trailing spaces count, so " 7:30" fails. An entry without a colon, such as "7", yields a one-element array from split, and the [1] index throws ArrayIndexOutOfBoundsException. Neither exception is caught here. When the restore is started from the write-again screen, an odd history row probably takes that screen down.

The quieter failures are worse. mHour and mMinutes start at 0, and nothing records whether a key 1 entry was ever seen. Content that holds only a sound or an image entry therefore goes to saveAlarm as an enabled alarm at 0:00. Its mDaysOfWeek stays null, which the Javadoc already calls a once alarm. Out-of-range values pass straight through as well: "27:90" becomes hour 27, minute 90. What Alarms.calculateAlarm makes of that is probably a calendar rollover, not anything the user chose.

What I want is a restore that either stores a sensible alarm or stores nothing and says so. The time entry is essential. A missing, unparsable or out-of-range key 1 means no alarm. The repeat entry is nearly as important. Falling back to a once alarm when "type:days" cannot be read would silently turn a weekday alarm into a single ring. So a key 2 that does not parse also stops the restore rather than being skipped.

For the caller I change the return type from void to boolean: true once saveAlarm has been called, false when the content was refused. WriteAgainActivity calls the method as a plain statement, so it still compiles and behaves as today for good content. It can start looking at the result whenever it wants. I considered returning the long from saveAlarm instead, but I do not know that any value of that time is free to mean "not saved". A boolean says exactly what is meant.

For the parsing itself I introduce one small helper that turns "a:b" into two ints or null. It returns null for a null string, fewer than two colon-separated parts, or a NumberFormatException. It trims each part, so stray spaces no longer matter. As before, only the first two parts are used: "7:30:00" still reads as 7 and 30, so any content that restores today keeps restoring the same way. Two thin wrappers sit on top. One checks the time against 0 to 23 and 0 to 59. The other builds the Alarm.DaysOfWeek, keeping the existing rule that type 1 stores an empty day set. That rule and its comment move into the wrapper.

For the day mask I reject only a negative value when the type is not 1. A negative int would set the top bit of the mask, which cannot be a real selection. For type 1 the mask was ignored before and still is. I deliberately do not impose an upper bound on the mask. That would mean assuming how DaysOfWeek lays out its bits, and that still has to be checked before anyone tightens it.

Key 3 also needs care. Uri.parse throws on a null string, so an entry whose data is null would crash just like a bad time. I make a null sound entry set uri to null. That is exactly what a missing entry gives, and it also keeps the documented "repeated key keeps its last value" behaviour: the null simply wins as the last value. Keys 4 and 5 already tolerate null data, so they only switch to the named key constants.

Those named constants replace the bare 1 to 5 in the switch. They are private, compile-time ints, so they work as case labels. Nothing outside the class sees them, and the stored format does not change at all. They sit next to the hour and minute limits, so the checks read as intent rather than magic numbers.

The JSON helper is another unknown. If getArrayFromJson1 hands back null for content it cannot decode, which is probably the case, the loop would throw on size(). I treat a null list like an empty one: no time entry, so no alarm, and false goes back. Each refusal is logged with LibLogUtils2.d under the same tag as the rest of the method. The message includes the offending key data for keys 1 and 2. Those are times and day masks, never the password.

Two comments become wrong and must be mended. The class header says saveAlarmFromHistory decodes the key list into the fields; it now also refuses unusable content. The in-loop comment says entries are applied in list order and unknown key types are ignored. That stays true, but a bad time or repeat entry now ends the restore, and the comment should say so. The method's Javadoc gains a paragraph on what is refused and what the return value means.

To make the difference concrete, take content with key 1 "7:30" and key 2 "2:31". Today it stores an enabled alarm at 7:30 with day mask 31. With the new lines it stores the same alarm and returns true. Now take a lone key 1 "7". Today split gives ["7"], the [1] access throws ArrayIndexOutOfBoundsException, and nothing reaches saveAlarm. With the new lines the helper sees one part, returns null, the method logs and returns false, and no exception escapes. Content holding only key 3 "content://x" is stored today as an enabled once alarm at 0:00. Now it is refused, because hasTime is still false after the loop.

A caller of saveAlarm directly, such as AlarmHelper, is untouched. Its parameters, behaviour and returned time stay exactly as they are. deleteAlarm, deleteAllAlarm and the toast code are not involved.

A test should pin down the boundaries and the refusals. "0:00" and "23:59" are accepted, while "24:00", "12:60" and "-1:10" are refused. " 7 : 30 " is accepted as 7:30, and "7:30:45" still reads as 7:30. "x:10", "7" and a null key 1 are refused. Content without key 1, or with a null list from the JSON helper, is refused. For key 2, "1:-5" gives an empty day set, "0:-5" is refused, and "3:abc" is refused. A null key 3 gives a null alert rather than an exception. The return value should be true exactly when the alarm reaches saveAlarm.

@@ -1,8 +1,9 @@
 /*
  * Builds Alarm records and hands them to Alarms for storage. saveAlarm fills every field, marks
  * the alarm enabled, then adds it when the id is -1 or updates it otherwise, and returns the time
- * that Alarms reports. saveAlarmFromHistory first decodes a JSON key list into those fields, while
- * AlarmHelper calls saveAlarm directly. The other methods load an alarm by id, forward deletions
+ * that Alarms reports. saveAlarmFromHistory first decodes a JSON key list into those fields and
+ * refuses content whose time or repeat entry cannot be read, reporting whether an alarm was saved,
+ * while AlarmHelper calls saveAlarm directly. The other methods load an alarm by id, forward deletions
  * to Alarms, and show a toast with the time left until the alarm, worded by formatToast.
  */
 package com.dalvevo.nfctaskediter.e.al.fun;
@@ -22,6 +23,17 @@
 public class SetAlarm
 {
 	private static final String TAG_ASSIST = "[" + SetAlarm.class.getSimpleName() + "]";
+
+	// Key types understood in history content.
+	private static final int KEY_TIME = 1;
+	private static final int KEY_REPEAT = 2;
+	private static final int KEY_SOUND = 3;
+	private static final int KEY_PASSWD = 4;
+	private static final int KEY_IMG = 5;
+
+	// Highest hour and minute a restored alarm may carry.
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 
 	/**
 	 * An id of -1 gives a fresh, unsaved Alarm. Any other id is read through the content resolver,
@@ -52,8 +64,13 @@
 	 * Content keys are 1 = "H:M", 2 = "type:days", 3 = sound URI, 4 = password, 5 = image. The
 	 * alarm takes dbID, the _id of its al row. A missing key 2 leaves mDaysOfWeek null: a once
 	 * alarm.
-	 */
-	public static void saveAlarmFromHistory(Context context, String contentString, int dbID, String dbUid)
+	 * <p>
+	 * The content is checked before anything is stored. An hour outside 0 to 23, a minute outside
+	 * 0 to 59, a key 1 or key 2 entry that does not parse, or content without any key 1 entry means
+	 * no alarm is saved and false is returned. A key 3 entry without data leaves the sound unset.
+	 * Returns true once the alarm has been handed to saveAlarm.
+	 */
+	public static boolean saveAlarmFromHistory(Context context, String contentString, int dbID, String dbUid)
 	{
 		int mId = dbID;
 		int mHour = 0;
@@ -67,11 +84,18 @@
 		String img=null;
 		
 		String uid=dbUid;
+		boolean hasTime = false;
 
 		LibLogUtils2.d("timerlog/nfc", TAG_ASSIST + "id=" + dbID + ",uid=" + dbUid);
 		// Entries are applied in list order, so a repeated key type keeps its last value; key
-		// types other than 1 to 5 are ignored.
+		// types other than 1 to 5 are ignored. A time or repeat entry that cannot be read ends the
+		// restore without saving anything.
 		ArrayList<DBKey> list_top = JsonHelper.getArrayFromJson1(contentString);
+		if (list_top == null)
+		{
+			LibLogUtils2.d("timerlog/nfc", TAG_ASSIST + "content not readable, alarm not saved");
+			return false;
+		}
 		for (int j = 0; j < list_top.size(); j++)
 		{
 			DBKey dbkey_top = list_top.get(j);
@@ -79,30 +103,112 @@
 			String key_data = dbkey_top.getKeyData();
 			switch (key_type)
 			{
-				case 1:
-					mHour = Integer.parseInt(key_data.split(":")[0]);
-					mMinutes = Integer.parseInt(key_data.split(":")[1]);
-					break;
-				case 2:
-					int type = Integer.parseInt(key_data.split(":")[0]);
-					int days = Integer.parseInt(key_data.split(":")[1]);
-
-					// Type 1 stores an empty day set, the same as in AlarmHelper.
-					mDaysOfWeek = new Alarm.DaysOfWeek(type == 1 ? 0 : days);
-					break;
-				case 3:
-					 uri = Uri.parse(key_data);
-					break;
-				case 4:
+				case KEY_TIME:
+					int[] hourMinute = parseTime(key_data);
+					if (hourMinute == null)
+					{
+						LibLogUtils2.d("timerlog/nfc", TAG_ASSIST + "bad time entry, alarm not saved: " + key_data);
+						return false;
+					}
+					mHour = hourMinute[0];
+					mMinutes = hourMinute[1];
+					hasTime = true;
+					break;
+				case KEY_REPEAT:
+					Alarm.DaysOfWeek parsedDays = parseDaysOfWeek(key_data);
+
+					if (parsedDays == null)
+					{
+						LibLogUtils2.d("timerlog/nfc", TAG_ASSIST + "bad repeat entry, alarm not saved: " + key_data);
+						return false;
+					}
+					mDaysOfWeek = parsedDays;
+					break;
+				case KEY_SOUND:
+					 uri = (key_data == null) ? null : Uri.parse(key_data);
+					break;
+				case KEY_PASSWD:
 					 passwd = key_data;
 					break;
-				case 5:
+				case KEY_IMG:
 					 img = key_data;
 					break;
 			}
 
 		}
+		if (!hasTime)
+		{
+			LibLogUtils2.d("timerlog/nfc", TAG_ASSIST + "no time entry, alarm not saved");
+			return false;
+		}
 		saveAlarm(context, mId, mHour, mMinutes, mDaysOfWeek, vibrate, label, uri, passwd, img, uid);
+		return true;
+	}
+
+	/**
+	 * Reads a key 1 entry of the form "H:M". Spaces around each part are allowed, and parts after
+	 * the second are ignored. Returns {hour, minute}, or null when the entry is missing, does not
+	 * parse or lies outside 0:00 to 23:59.
+	 */
+	private static int[] parseTime(String keyData)
+	{
+		int[] parts = parseTwoInts(keyData);
+		if (parts == null)
+		{
+			return null;
+		}
+		if (parts[0] < 0 || parts[0] > MAX_HOUR || parts[1] < 0 || parts[1] > MAX_MINUTE)
+		{
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads a key 2 entry of the form "type:days". Returns null when the entry is missing, does
+	 * not parse, or carries a negative day mask for a type other than 1.
+	 */
+	private static Alarm.DaysOfWeek parseDaysOfWeek(String keyData)
+	{
+		int[] parts = parseTwoInts(keyData);
+		if (parts == null)
+		{
+			return null;
+		}
+		int type = parts[0];
+		int days = parts[1];
+		if (type != 1 && days < 0)
+		{
+			return null;
+		}
+
+		// Type 1 stores an empty day set, the same as in AlarmHelper.
+		return new Alarm.DaysOfWeek(type == 1 ? 0 : days);
+	}
+
+	/**
+	 * Splits "a:b" on ':' and reads the first two parts as ints. Returns null for a null string,
+	 * fewer than two parts or a part that is not an integer.
+	 */
+	private static int[] parseTwoInts(String keyData)
+	{
+		if (keyData == null)
+		{
+			return null;
+		}
+		String[] fields = keyData.split(":");
+		if (fields.length < 2)
+		{
+			return null;
+		}
+		try
+		{
+			return new int[] { Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()) };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	/**
 	 * The alarm is always saved as enabled. With mId -1, Alarms.addAlarm stores a new alarm; any
